Clearing or purging alarms and correlations never looks at what the device answers. If the device refuses the request because the user lacks the rights, or reports an error for it, the call still returns normally, exactly as if it had worked. The same goes for purging the whole alarm or correlation log. Callers, and the operators behind them, are told an operation succeeded when nothing changed on the device. These operations should detect authorization failures and other errors in the response, the same way alarm retrieval already does, and raise them.

The two private workers behind every modifying call, clearPurgeAlarms and clearPurgeCorrelations, build a query and send it with XMLUtils.sendXMLMDARequest. They assign the result to rsp and never read it again. Their only failure path is the catch of Exception. That covers transport or parsing trouble that makes the send itself throw. It does not cover a well-formed response that carries an error. The clearPurgeAlarms javadoc even states that the response is not examined. clearAlarms, purgeAlarms, clearCorrelations, purgeCorrelations, purgeAlarmLog and purgeCorrelationLog all funnel through these two methods, so all of them share the gap.

getAlarms, in the same class, already shows how this device reports trouble. It passes the response and an empty StringBuffer to ApplicationUtils.hasAuthorizationError. When that returns true and the buffer was filled, it logs and throws AAAAuthorizationException. When it returns false but the buffer still holds text, it logs the collected errors and throws an ElementException. That helper probably gathers error messages from anywhere in the response, not only authorization ones, since getAlarms relies on the buffer even in its non-authorization branch. So the check for a modifying request exists already. It just lives inline in one method.

I could write the check out again inside each clear/purge worker. That would give three copies of the same authorization-then-errors logic in one class, and they would drift. Instead I pull the block out of getAlarms into one private method. It takes the response plus the two messages that differ per operation: the authorization text and the generic error text. getAlarms then calls it with its present strings, "The user is not authorized to retrieve alarm information" and "Error while trying to get Alarms.", so what it logs and throws stays word for word the same. The clear/purge workers call the same method with their own wording.

There is a second check in the file, checkForErrors. It looks only for a non-empty ErrorMsg attribute on elements of a given tag name, and it is called with XML_TAG_GET. That fits the read-only queries that produce Get elements. A clear or purge goes out as request type 5 with operation 3 rather than the 0/2 pair used for reads, so its response probably is not wrapped in Get elements, and searching for them would likely find nothing and report no error. hasAuthorizationError does not depend on a tag name the way checkForErrors does, and getAlarms already trusts it to catch general errors. That makes it the safer choice for these requests.

The extracted method keeps the existing quirk exactly. An authorization error with an empty buffer does not throw. I keep that rather than tightening it. getAlarms has behaved that way all along, and the reason for an authorization flag without any message is unclear from here. Changing it would quietly alter retrieval too. The comment explaining the quirk moves from getAlarms onto the new method, where the logic now lives.

I declare the helper as throwing Exception instead of ElementException. In getAlarms, AAAAuthorizationException is thrown inside a try whose catches rethrow ElementException and wrap anything else. So the code compiles whatever that class's exact position in the hierarchy is. Most likely it extends ElementException and passes through unchanged. Declaring Exception on the helper and calling it inside the same try blocks keeps that true everywhere. If AAAAuthorizationException does extend ElementException, it reaches the caller intact. If not, it is wrapped like any other failure. In both cases the outcome is the same as what getAlarms does today.

That point matters for the workers. At present they catch only Exception. An ElementException thrown by the new check would be caught there, logged a second time, and rewrapped as "Error while trying to Clear/Purge Alarms" followed by a newline and the message. The device's answer would disappear behind the generic text. So both workers gain a catch of ElementException that rethrows before the catch of Exception. This is the same structure getAlarms and the public clearAlarms/purgeAlarms wrappers already use. Those wrappers rethrow ElementException as is, so the specific message reaches the caller.

For wording, clearPurgeAlarms chooses on isClear. When clearing it uses "The user is not authorized to clear alarms" and "Error while trying to Clear Alarms."; when purging it uses "... purge alarms" and "Error while trying to Purge Alarms.". The error strings match what clearAlarms and purgeAlarms already throw in their own catch-all branches, so callers see familiar texts. clearPurgeCorrelations has no clear/purge flag; its javadoc notes that both public entry points send the same query. It therefore uses the purge wording, which matches the message it already logs, "Error while trying to Purge Correlations".

Here is a concrete case. Take purgeAlarms(new long[] { 42 }) against a device whose response carries an error, so hasAuthorizationError returns false and fills errorsBuf. Today clearPurgeAlarms ignores rsp and returns null. purgeAlarms passes that null on, and the caller believes alarm 42 is gone. With the change, the helper logs "Error(s) in XML : " plus the buffer contents. It then throws an ElementException with "Error while trying to Purge Alarms.", which the new catch in clearPurgeAlarms and the existing one in purgeAlarms both rethrow untouched.

A second case: clearAlarms(new long[] { 7 }) issued by a user without rights, where the response makes hasAuthorizationError return true with a non-empty buffer. Today that also returns null. After the change it logs and throws AAAAuthorizationException with "The user is not authorized to clear alarms". A caller that clears an alarm by its event ID through the model now gets an exception in that situation, where before it got nothing. That is the intended difference. When the device accepts the request, the response is clean, nothing is thrown, and the call returns null exactly as before.

Null ID lists deserve a check because purgeAlarmLog and purgeCorrelationLog pass null. The new check only inspects the response, never the IDs, so those paths change only in that a refused log purge now raises an error. If sendXMLMDARequest could ever return null, hasAuthorizationError might fail on it. Any such failure is thrown inside the try and lands in the existing catch of Exception, so it is reported rather than swallowed. I add no separate guard for it.

Three comments become false and need mending. The class header says the clear and purge methods only send a request. The clearPurgeAlarms javadoc says the response is not examined. The clearPurgeCorrelations javadoc should mention the new check as well. All three now say the response is checked and that errors throw. The statement that the methods return null on success stays, because that part is unchanged. I leave getCorrelationRecords and getAlarmInfo alone. Their read-only Get-based checks are a separate concern, and the task is about modifying requests.

A test should stub XMLUtils.sendXMLMDARequest so it returns a response with an ErrorMsg in it. It should then assert that purgeAlarms and clearCorrelations throw an ElementException carrying the new texts. It should also check that a response judged unauthorized with a non-empty buffer produces AAAAuthorizationException. A clean response must still yield null. A separate case should pin down that getAlarms keeps its two exact messages and still continues parsing when the authorization flag is set but the buffer is empty.

@@ -3,8 +3,9 @@
  * responses into XMLAlarmMessageImpl objects. getAlarms builds a query from a filter and checks
  * the response for authorization and other errors. It then keeps only alarms that pass client-side
  * source filtering, are absent from the locally removed ID set, and match the requested states.
- * The clear and purge methods only send a request, while the buffer-size getters read one numeric
- * tag from a BufferStatus element. createPayloadObject turns an IdList payload into an event-ID
+ * The clear and purge methods send a request and throw when the response reports an authorization
+ * or other error, while the buffer-size getters read one numeric tag from a BufferStatus element.
+ * createPayloadObject turns an IdList payload into an event-ID
  * filter and reuses getAlarms, and RemoveCachedAlarms removes IDs from the cached table model on a
  * separate thread.
  */
@@ -79,22 +80,8 @@
             Element rsp = null;
             rsp = XMLUtils.sendXMLMDARequest(XMLMDARequest.createRequest((byte) 0,
                     (byte) 2, filterQuery), "MAIN", true);
-            StringBuffer errorsBuf = new StringBuffer();
-            // An authorization error throws only when the error buffer is non-empty; otherwise
-            // parsing continues.
-            if (ApplicationUtils.hasAuthorizationError(rsp, errorsBuf)) {
-                if (errorsBuf.length() > 0) {
-                    String msg = "The user is not authorized to retrieve alarm information";
-                    mLogger.writeErrorMessage(msg);
-                    throw new AAAAuthorizationException(msg);
-                }
-            } else if (errorsBuf.length() > 0) {
-                String msg = "Error(s) in XML : " + errorsBuf.toString();
-                mLogger.writeErrorMessage(msg);
-
-                throw new ElementException("Error while trying to get Alarms.") {
-                };
-            }
+            checkResponseErrors(rsp, "The user is not authorized to retrieve alarm information",
+                    "Error while trying to get Alarms.");
 
             NodeList alarmTableElem = rsp.getElementsByTagName(XML_TAG_ALARM_TABLE);
             if (alarmTableElem == null || alarmTableElem.getLength() == 0) {
@@ -186,14 +173,38 @@
         return false;
     }
 
+    /**
+     * Throws AAAAuthorizationException with authMsg when the response reports an authorization
+     * error, or an ElementException with errorMsg when it reports any other error. An
+     * authorization error throws only when the error buffer is non-empty; otherwise the response
+     * is treated as clean.
+     */
+    private void checkResponseErrors(Element rsp, String authMsg, String errorMsg) throws Exception {
+
+        StringBuffer errorsBuf = new StringBuffer();
+        if (ApplicationUtils.hasAuthorizationError(rsp, errorsBuf)) {
+            if (errorsBuf.length() > 0) {
+                mLogger.writeErrorMessage(authMsg);
+                throw new AAAAuthorizationException(authMsg);
+            }
+        } else if (errorsBuf.length() > 0) {
+            String msg = "Error(s) in XML : " + errorsBuf.toString();
+            mLogger.writeErrorMessage(msg);
+
+            throw new ElementException(errorMsg) {
+            };
+        }
+    }
+
     public IAlarmMessage[] getAlarms(IAlarmFilter filter) throws ElementException {
 
         return getAlarms(filter, false);
     }
 
     /**
-     * isClear picks clearing (true) or purging (false) in the query. The response is not examined,
-     * and the method returns null on success, so clearAlarms and purgeAlarms return null too.
+     * isClear picks clearing (true) or purging (false) in the query. The response is checked for
+     * authorization and other errors, which throw; the method returns null on success, so
+     * clearAlarms and purgeAlarms return null too.
      */
     private long[] clearPurgeAlarms(long[] alarmIDs, boolean isClear) throws ElementException {
 
@@ -202,6 +213,15 @@
             Element rsp = null;
             rsp = XMLUtils.sendXMLMDARequest(XMLMDARequest.createRequest((byte) 5,
                     (byte) 3, query), "MAIN", true);
+            if (isClear) {
+                checkResponseErrors(rsp, "The user is not authorized to clear alarms",
+                        "Error while trying to Clear Alarms.");
+            } else {
+                checkResponseErrors(rsp, "The user is not authorized to purge alarms",
+                        "Error while trying to Purge Alarms.");
+            }
+        } catch (ElementException ee) {
+            throw ee;
         } catch (Exception e) {
             mLogger.writeErrorMessage("Error while trying to Clear/Purge Alarms.");
             mLogger.writeException(e);
@@ -214,6 +234,7 @@
 
     /**
      * Has no clear or purge flag, so clearCorrelations and purgeCorrelations send the same query.
+     * The response is checked for authorization and other errors, which throw.
      */
     private long[] clearPurgeCorrelations(long[] correlIDs) throws ElementException {
 
@@ -222,6 +243,10 @@
             Element rsp = null;
             rsp = XMLUtils.sendXMLMDARequest(XMLMDARequest.createRequest((byte) 5,
                     (byte) 3, query), "MAIN", true);
+            checkResponseErrors(rsp, "The user is not authorized to purge correlations",
+                    "Error while trying to Purge Correlations.");
+        } catch (ElementException ee) {
+            throw ee;
         } catch (Exception e) {
             mLogger.writeErrorMessage("Error while trying to Purge Correlations.");
             mLogger.writeException(e);
